When the step-frequency series is compressed, some points that mark a real break in a run can be merged away. The first point after a short pause is dropped if its rate is close to the paused one, so the pause looks longer than it was. The same happens on both sides of a moment where timestamps run backwards, for example after the device clock is corrected. Points on either side of a resume or a backwards step in time should be kept, as already happens for long gaps and large rate changes. All other compression results must stay as they are.

The decision I care about is shouldSave, which answers whether the previous point survives when a new one arrives. It looks at three points: the current one, the one before it and the one before that. True keeps the previous point, false lets the processor merge it away. StepFrequencyProcessor acts on the negated answer with the last element of its list as the previous point, so a wrong false loses a sample from the series.

The present logic has a clear idea behind it: a point that borders a change must not be merged. It applies that idea twice, once to the current and previous points directly in shouldSave, and once to the previous pair in shouldSkipCheck. Both apply the gap test and the rate test. The pause test is where they part ways. shouldSave asks whether the current point is paused while the previous one is not, and shouldSkipCheck asks only whether the previous point is paused. Nobody asks whether the point before the previous one was paused.

That omission matters for a resume. Suppose the gap limit is 30 and the rate limit is 10. The older point is paused at timestamp 10000 with rate 150, the previous point is running at 10100 with rate 152, and the current point is running at 10200 with rate 151. Today both gaps divide down to 10, the rate differences are 2 and 1, no pause condition fires, and the answer is false. The first running point goes, and the remaining series suggests that running began again at 10200 rather than 10100. A paused point may often carry a much lower rate, in which case the rate test hides the problem, but the pause flag is the real evidence and should be enough by itself.

The second hole is time running backwards. isDurationUpperLimit subtracts the earlier timestamp from the later one, divides by 10 and compares with a limit. With the same limits, take running points at 49900, 50000 and then 20000, with rates 150, 150 and 151. The newest gap is -30000, which becomes -3000, and that is not at least 30, so the answer is false and the point at 50000 is merged. The largest discontinuity in the series is treated as if the two samples were next to each other. When a point at 20100 follows, the pair of 50000 and 20000 fails the test in the same way inside shouldSkipCheck, so the other end of the jump can go too.

Both faults share a cause: the meaning of a change between two neighbours is written out twice and the two copies do not agree. I want one private question, isBreakBetween, that takes a later and an earlier point and is true if the pause state differs, the timestamp goes backwards, the gap is long enough, or the rate moves far enough. shouldSave asks it about the current and previous points, shouldSkipCheck asks it about the previous two. Each break then protects the point before it when the break arrives, and the point after it one sample later.

I could instead add a pause check on the older point to shouldSkipCheck and a sign check in both places. That is smaller, but it leaves two lists of conditions to be kept in step by hand, which is how the resume case slipped through. Since the two call sites want the same answer about different pairs, sharing the question is the more honest shape.

For the clock I also consider taking the absolute value of the gap inside isDurationUpperLimit. I decide against it because it would only catch backwards jumps as large as the limit. A step back from 50000 to 49900 would give 10 against a limit of 30 and still be merged, although samples out of order are never a normal continuation. A separate isTimestampReversed with a strict comparison says what is meant and leaves the duration test to long forward gaps. The comment in the duration test should point there, so that a reader does not assume negative gaps are covered by the division.

The strict comparison has a consequence at the edges. Equal timestamps are not reversed, so two samples with the same time are judged by pause state, gap and rate as before. Even a small step back counts as a break, which means a source that constantly jitters backwards would compress less. I accept that, since keeping a few extra points is a milder fault than hiding a discontinuity, and samples probably arrive in time order in ordinary use.

Comparing the pause flags for inequality needs a check against existing behaviour. For the current and previous points, the old test covers only the start of a pause, while the new one is also true when running resumes. That extra case changes nothing, because a paused previous point already makes shouldSkipCheck true before the pair is examined. For the previous two points, the running-to-paused direction is likewise covered by the paused check. The only new outcome from the flags is the intended one: older point paused, previous point running.

Order of evaluation has to survive as well. The previous or older point can be missing, and shouldSkipCheck tests for that before it reads the pair. The shared question must therefore come after those tests, and shouldSave must still ask shouldSkipCheck first. With that order, a missing neighbour gives true just as it does now. The signature of shouldSave stays the same, so the processor needs no change.

With the new logic, the resume example gives true because the flags of the points at 10000 and 10100 differ. The clock example gives true when 20000 arrives after 50000, and true again when 20100 arrives, so both ends of the jump remain. An ordinary run at 10000, 10100 and 10200 with rates 150, 152 and 151 and no pause still gives false.

A test should pin those three sequences, plus the start of a pause, a missing previous or older point, and equal timestamps with a steady rate, which must still be merged under positive limits. It is also worth fixing a small backwards step, well under the gap limit, so that nobody later swaps the strict comparison for an absolute gap. The class comment should name the breaks too, since that is where a reader first learns what the compression promises.

@@ -3,6 +3,8 @@
  * counter (API 19 and up) and the accelerometer, and whether run auto-pause may be offered. They
  * test whether a step count fits a distance under configured step lengths and whether any sample
  * is positive. They include shouldSave, the compression decision used by StepFrequencyProcessor.
+ * That decision keeps the points on both sides of a break in the recording: a pause or a resume,
+ * a timestamp that runs backwards, a long gap or a large change of rate.
  */
 package com.gartetro.keep.domain.outdoor.processor.stepfrequency;
 
@@ -69,33 +71,64 @@
                 && totalDistance <= (currentTotalSteps * outdoorConfig.getMaxStepLength());
     }
 
+    /**
+     * Decides whether the previous point must stay when the current point arrives. A point stays
+     * if the recording breaks right before it or right after it, so that compression never moves
+     * the start or the end of a break.
+     *
+     * @param outdoorConfig               limits for the gap and for the change of rate
+     * @param currentRawStepFrequencyData the point that has just arrived
+     * @param preStepFrequencyData        the point before it, null if there is none
+     * @param pre2StepFrequencyData       the point before the previous one, null if there is none
+     * @return true to keep the previous point, false if it may be merged away
+     */
     public static boolean shouldSave(OutdoorConfig outdoorConfig, final OutdoorStepFrequency currentRawStepFrequencyData,
                                      OutdoorStepFrequency preStepFrequencyData, OutdoorStepFrequency pre2StepFrequencyData) {
-        // True keeps the previous point: the previous pair is itself a boundary, the current point
-        // starts a pause, or the current point differs by a long enough gap or a large enough rate
-        // change. False lets the processor merge it away.
-        return (shouldSkipCheck(outdoorConfig, preStepFrequencyData, pre2StepFrequencyData)
-                || (currentRawStepFrequencyData.isPause() && !preStepFrequencyData.isPause())
-                || isDurationUpperLimit(outdoorConfig, currentRawStepFrequencyData, preStepFrequencyData)
-                || isDiffLowerLimit(outdoorConfig, currentRawStepFrequencyData, preStepFrequencyData));
+        // shouldSkipCheck goes first: it answers for a missing previous point, which
+        // isBreakBetween could not read.
+        return shouldSkipCheck(outdoorConfig, preStepFrequencyData, pre2StepFrequencyData)
+                || isBreakBetween(outdoorConfig, currentRawStepFrequencyData, preStepFrequencyData);
     }
 
     private static boolean shouldSkipCheck(OutdoorConfig outdoorConfig, OutdoorStepFrequency preStepFrequencyData, OutdoorStepFrequency pre2StepFrequencyData) {
-        // A missing neighbour, a pause at the previous point, or a gap or jump between the
-        // previous two marks the previous point as a change that must not be merged.
+        // A missing neighbour, a pause at the previous point, or a break between the previous two
+        // marks the previous point as a change that must not be merged. The first point after a
+        // pause is such a break, however short the pause was.
         return preStepFrequencyData == null || preStepFrequencyData.isPause() || pre2StepFrequencyData == null
-                || isDurationUpperLimit(outdoorConfig, preStepFrequencyData, pre2StepFrequencyData)
-                || isDiffLowerLimit(outdoorConfig, preStepFrequencyData, pre2StepFrequencyData);
+                || isBreakBetween(outdoorConfig, preStepFrequencyData, pre2StepFrequencyData);
     }
 
     private static boolean isDurationUpperLimit(OutdoorConfig outdoorConfig, OutdoorStepFrequency currentRawStepFrequencyData, OutdoorStepFrequency preStepFrequencyData) {
-        // Integer division truncates the gap, so 95 counts as 9.
+        // Integer division truncates the gap, so 95 counts as 9. A negative gap never reaches a
+        // positive limit; isTimestampReversed answers for that case.
         return (currentRawStepFrequencyData.getTimestamp() - preStepFrequencyData.getTimestamp()) / 10 >= outdoorConfig.getCurrentFrequencyDurationUpperLimit();
     }
 
     private static boolean isDiffLowerLimit(OutdoorConfig outdoorConfig, OutdoorStepFrequency currentRawStepFrequencyData, OutdoorStepFrequency preStepFrequencyData) {
         // A drop counts like a rise, e.g. 150 to 120 is a change of 30.
         return Math.abs(currentRawStepFrequencyData.getCurrentFrequency() - preStepFrequencyData.getCurrentFrequency()) >= outdoorConfig.getCurrentFrequencyDiffLowerLimit();
+    }
+
+    /**
+     * Tells whether the recording breaks between two neighbouring points. Later and earlier refer
+     * to the order in which the points were recorded, not to their timestamps.
+     */
+    private static boolean isBreakBetween(OutdoorConfig outdoorConfig, OutdoorStepFrequency laterStepFrequencyData, OutdoorStepFrequency earlierStepFrequencyData) {
+        return isPauseStateChanged(laterStepFrequencyData, earlierStepFrequencyData)
+                || isTimestampReversed(laterStepFrequencyData, earlierStepFrequencyData)
+                || isDurationUpperLimit(outdoorConfig, laterStepFrequencyData, earlierStepFrequencyData)
+                || isDiffLowerLimit(outdoorConfig, laterStepFrequencyData, earlierStepFrequencyData);
+    }
+
+    private static boolean isPauseStateChanged(OutdoorStepFrequency laterStepFrequencyData, OutdoorStepFrequency earlierStepFrequencyData) {
+        // Both directions count: running to paused and paused to running.
+        return laterStepFrequencyData.isPause() != earlierStepFrequencyData.isPause();
+    }
+
+    private static boolean isTimestampReversed(OutdoorStepFrequency laterStepFrequencyData, OutdoorStepFrequency earlierStepFrequencyData) {
+        // Happens e.g. when the device clock is set back during a run. Any step back counts,
+        // while equal timestamps do not.
+        return laterStepFrequencyData.getTimestamp() < earlierStepFrequencyData.getTimestamp();
     }
 
     public static boolean isValidStepFrequencyData(List<TimeData> stepFrequencyDataList) {
